The music list decides which files count as audio by looking for format names anywhere in the display name, and it is case-sensitive. So "grape.m4a" is listed because it contains "ape", while "Song.MP3" is dropped. Only the real file extension should decide, whatever its case.

Today getSongList keeps a row only if the display name contains one of "mp3", "flac", "ape", "wav", "wma", "aac" or "ogg", using plain String.contains. That is a substring test over the whole name, and it respects case. It fails both ways. Any name with one of those letter runs in the title passes, whatever the real format is. A file named "grape.m4a" passes because of "ape", and "mp3 intro.m4a" passes because of "mp3". Meanwhile a correctly named "Song.MP3" or "Track.Flac" is skipped, because "MP3" and "Flac" do not contain the lowercase strings. Since the list feeds the player, the first case offers formats the code never meant to accept, and the second hides real songs.

The nearest fix would be to lowercase the name before calling contains. That cures "Song.MP3", but "grape.m4a" would still slip through. The real fix is to take only the part after the last dot and compare it against the supported formats with equalsIgnoreCase. I keep the same seven formats in one array so the accepted set stays exactly as it is. A small private static helper does the check, and it avoids any locale-dependent lowercasing. The empty if-branch with an else-continue turns into a single negated check that continues. The comment above it describes the substring behaviour, so it has to be rewritten to match.

For edge cases, a name with no dot, or ending in a dot, has no extension and is now rejected. Before, something like "mp3" with no dot at all was accepted. A name with several dots, such as "live.2020.flac", is judged by "flac" only. The null display-name skip and the 30000 ms duration filter are untouched, and the method still returns null when there is no cursor.

Under the current lines, "Song.MP3" is skipped and "grape.m4a" is kept. Under the new lines, "Song.MP3" is kept and "grape.m4a" is skipped. A test should pin down both, plus "mp3 intro.m4a" being skipped, "a.b.FLAC" being kept, and "noext" and "trailing." being rejected.

@@ -70,17 +70,9 @@
                     // advance the cursor.
                     continue;
                 }
-                // This is a substring match anywhere in the name, so "mp3 intro.m4a" passes; on a
-                // match the empty branch falls through to the setters.
-                if (songFileName.contains("mp3")
-                        || songFileName.contains("flac")
-                        || songFileName.contains("ape")
-                        || songFileName.contains("wav")
-                        || songFileName.contains("wma")
-                        || songFileName.contains("aac")
-                        || songFileName.contains("ogg")) {
-
-                } else {
+                // Only the extension after the last dot counts, compared without regard to case,
+                // so "Song.MP3" is kept while "mp3 intro.m4a" and "grape.m4a" are skipped.
+                if (!hasSupportedExtension(songFileName)) {
                     continue;
                 }
 
@@ -101,6 +93,25 @@
 
         Log.e("123", "SongInfoUtil");
         return songList;
+    }
+
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "flac", "ape", "wav", "wma", "aac", "ogg"};
+
+    /**
+     * 判断文件扩展名是否为支持的音频格式（不区分大小写）
+     */
+    private static boolean hasSupportedExtension(String songFileName) {
+        int dot = songFileName.lastIndexOf('.');
+        if (dot < 0 || dot == songFileName.length() - 1) {
+            return false;
+        }
+        String extension = songFileName.substring(dot + 1);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
